A section block that stacks its items as rows shows only as many as the section quota allows. The remaining items are already in memory, but a reader cannot open them inside the block. A host screen should be able to turn on in-place opening for such a block. While items are held back, a tappable label under the rows should give their number, and a tap should add them below the existing rows with the same look, dividers and video hand-off. Opened rows stay open. Hosts that do not ask for this must see exactly what they see today.

The widget copies its items into `list` and builds one row for each entry of `list`. If `allSize` is at most the quota, the whole item list goes in. Otherwise only `it.subList(0, data.sectionReQuantity ?: 0)` goes in, and nothing in the block does anything with the rest except the more link, which passes the untrimmed list to the full-list screen. The data for those rows is therefore already loaded, yet the block has no way to show it.

The obstacle is that row building is a `for` loop that runs once, during construction. Everything a row needs happens in that loop: it copies `radian`, adjusts the cover type, clears the bottom margin and adds the divider. Nothing can ask for one more row afterwards. The need is therefore a reusable row step plus a record of which items were left out.

I make this an option that the host sets on the finished widget. One activity already matches on `is SolidRowsListWidget` and assigns `block` after the widget exists, so a second settable property fits how hosts already use the class. A constructor parameter would have to go through whatever creates the widget, which is probably `UiWidgetFactory`, and hosts would not control it directly. The new property is `expandInPlace`, and it is false by default.

For the row step I turn the loop into a local function, `addRow`, which takes the item and a flag saying whether it is the last of its group. A private member function would also work, but the body reads the constructor's `context` and `this.data` and sits well where it is. Keeping it there leaves the cover-type rules and the `block` forwarding untouched. Rows opened later then pass through the same code as the first ones, so the two cannot drift apart.

The held-back items come from `it.drop(list.size)`. This works for both branches of the quota check: when everything is shown, `drop` returns an empty list, and otherwise it returns the tail. `drop` also makes a copy. A `subList` view kept until a later tap would throw a `ConcurrentModificationException` if the backing list had changed size in the meantime, so a copy is the safer thing to hold. The count goes into `hiddenCount`, and the work itself goes into a lambda named `addHiddenRows`.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with `= null` would wipe out whatever `init` had stored in it. `block` is safe below `init` because it is assigned only from outside, after construction. `hiddenCount` and `addHiddenRows` are filled by `init`, so they have to be declared above it, and a comment there should say why. `expandLabel` and `expandInPlace` are not touched during construction and can stay next to `block`.

Dividers need some care. Today a divider follows every row except the last one in `list`, so the last visible row has nothing under it. When more rows arrive, that gap has to be filled first, otherwise the old last row and the first new row would touch. `addHiddenRows` therefore starts with one divider, but only if `list` is not empty. The divider view moves into a small `addDivider` function so that its colour is written once.

Take five items with a quota of 3, and assume that every item yields a widget. Under the present lines `list` holds three items, and `llContent` receives three rows and two dividers, with no trace of the other two items. With the new lines and `expandInPlace` set to true, the same three rows and two dividers are followed by a label reading 展开剩余2条. A tap removes the label, adds a divider, and then adds the fourth row, another divider and the fifth row. That makes five rows and four dividers in total.

Now take four items with a null `sectionReQuantity`. The quota counts as 0, so `subList(0, 0)` is empty and no row is built, both now and at first under the new lines. With the option on, the label reads 展开剩余4条. A tap then gives four rows and three dividers, and no divider at the top, because `list` is empty. If the option stays off, both examples produce exactly the rows and dividers they produce now.

Opening is one-way on purpose. Closing the rows again could hide a video that is still playing, and stopping that player would have to be settled with the host, which receives it through `block`. After a tap `hiddenCount` is 0 and `addHiddenRows` is null, so a second click that was already queued does nothing. Setting `expandInPlace` to true twice still leaves one label, because `updateExpandLabel` removes the old one first. Setting it to false before a tap only takes the label away, and the items can still be offered later.

One imperfection remains. `getUiWidget` can return null for an item, and that item then gets no row. The label counts items, so its number can be higher than the number of rows that appear. If none of the held-back items yields a widget, the leading divider is left on its own. The present loop has a similar effect when the last item in `list` yields nothing, because the row before it still gets a divider. I accept this, since building the widgets early just to count them would defeat the quota.

The file comment says that all the work happens in the constructor, which stops being true, so it has to change along with the note about the quota. A test should check the child count of `llContent` for five items and a quota of 3, with the option off, with it on, and after a tap. It should also cover the null quota, a quota equal to the item count, where no label may appear, and a video row opened by the tap, whose player must still reach `block`.

@@ -1,9 +1,10 @@
 /*
  * Builds a section block that stacks the section's info-stream items as rows under an optional
- * header. All the work happens in the constructor. It styles the header, wires the more link and
+ * header. The constructor builds the block. It styles the header, wires the more link and
  * trims the item list to the section quota. For each item it adjusts the cover type and adds the
  * row widget that UiWidgetFactory returns, with gray dividers between rows. Video rows pass their
- * player back through block.
+ * player back through block. A host can set expandInPlace to offer the items beyond the quota
+ * under a label, which adds their rows when it is tapped.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.iplayer.widget.VideoPlayer
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -31,6 +34,12 @@
 @SuppressLint("SetTextI18n", "CheckResult")
 class SolidRowsListWidget(context: Context, private val data: BaseWidgetData) :
     BaseWidget<LayoutSolidRowsListWidgetBinding>(context, data) {
+
+    // Both properties are filled by init, so they stand above it: an initializer placed below
+    // would reset them. They hold the number of items beyond the section quota and the step that
+    // adds their rows.
+    private var hiddenCount = 0
+    private var addHiddenRows: (() -> Unit)? = null
 
     init {
         binding.tvTitle.text = data.sectionName
@@ -67,14 +76,15 @@
         val list = mutableListOf<BaseWidgetData>()
         dataList?.let {
             // A null sectionReQuantity counts as 0. With five items and a quota of 3, the first
-            // three are shown; with a null quota, no rows are shown.
+            // three are shown at first; with a null quota, no rows are shown at first.
             if (allSize <= data.sectionReQuantity ?: 0) {
                 list.addAll(it)
             } else {
                 list.addAll(it.subList(0, data.sectionReQuantity ?: 0))
             }
 
-            for ((i, e) in list.withIndex()) {
+            // Adds the row of one item, both for the first build and for rows opened later.
+            fun addRow(e: BaseWidgetData, isLast: Boolean) {
                 e.radian = baseData?.radian
                 //不知道为什么 有时小图  有的时候大图 默认大图
                 if (!("6" == this.data.coverType)) {
@@ -101,14 +111,25 @@
                         bottomMargin = 0
                         widget.layoutParams = this
                     }
-                    // list holds only the shown rows, so no divider follows the last shown row.
-                    if (i != list.size - 1) {
-                        binding.llContent.addView(View(context).apply {
-                            background = ColorDrawable(Color.parseColor("#d8d8d8"))
-                        })
+                    // No divider follows the last row of a group.
+                    if (!isLast) {
+                        addDivider()
                     }
                 }
             }
+
+            // drop makes a copy, so later changes to the item list do not affect it.
+            val hiddenItems = it.drop(list.size)
+            hiddenCount = hiddenItems.size
+            addHiddenRows = {
+                // The last row of the first build has no divider below it yet.
+                if (list.isNotEmpty()) {
+                    addDivider()
+                }
+                hiddenItems.forEachIndexed { i, e -> addRow(e, i == hiddenItems.size - 1) }
+            }
+
+            list.forEachIndexed { i, e -> addRow(e, i == list.size - 1) }
         }
 
     }
@@ -119,6 +140,50 @@
      */
     var block: ((VideoPlayer, NewsNormalTitleVideoWidget?) -> Unit)? = null
 
+    /**
+     * While this is true and items beyond the section quota remain, a label with their number
+     * stands under the rows, and a tap on it adds their rows. It is false unless a caller sets it.
+     * Rows that are already open stay when it goes back to false.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            updateExpandLabel()
+        }
+
+    private var expandLabel: TextView? = null
+
+    private fun addDivider() {
+        binding.llContent.addView(View(binding.llContent.context).apply {
+            background = ColorDrawable(Color.parseColor("#d8d8d8"))
+        })
+    }
+
+    private fun updateExpandLabel() {
+        expandLabel?.let { binding.llContent.removeView(it) }
+        expandLabel = null
+        if (!expandInPlace || hiddenCount == 0) return
+
+        val label = TextView(binding.llContent.context).apply {
+            text = "展开剩余${hiddenCount}条"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { openHiddenRows() }
+        }
+        binding.llContent.addView(label)
+        expandLabel = label
+    }
+
+    private fun openHiddenRows() {
+        // The label goes first, so the new rows follow the existing ones directly.
+        hiddenCount = 0
+        updateExpandLabel()
+        addHiddenRows?.invoke()
+        addHiddenRows = null
+    }
+
     override fun setData(data: WidgetData) {
     }
 
